The leader news list adapter always shows one row for every news item in the list it is given. Where it is used inside the leader list, a single channel can carry a long run of news titles, and there is no way to show only the first few. The adapter should accept an optional cap on how many rows it shows. The cap should be settable when the adapter is built and changeable later. Existing callers that pass no cap must keep showing the whole list exactly as today.

Today the adapter keeps the caller's list reference and reports `documentNewsArrayList.size()` from `getItemCount`. RecyclerView therefore creates and binds one title row for every entry. The only caller I know of builds it from `channelAndDocumentList.getDocumentNewsList()` inside the leader list. That probably means the adapter sits nested inside each leader's row, and the nested list grows with however many news items a channel has. A channel with dozens of documents makes one leader's row far taller than the others, and nothing lets the caller limit it.

What I want is a row cap that lives in the adapter itself. It should not depend on the caller copying or trimming the list. The class comment says the adapter deliberately follows the caller's list at each call. If callers had to pass `subList` copies, that promise would break: later additions to the real list would no longer show up. A cap applied in `getItemCount` keeps the live reference intact and only limits how much of it is shown.

Keeping today's behaviour as the default means an explicit "no limit" value that the field starts at. I will add a public constant `NO_LIMIT` with value -1 and initialise `maxItemCount` to it. Any negative value a caller passes is normalised to `NO_LIMIT`, so there is exactly one internal meaning for "unlimited". Zero is a real cap and yields no rows. That is a legitimate request, for example when a caller wants to collapse a section without detaching the adapter.

The existing two-argument constructor stays exactly as it is, so the call in the leader list still compiles and still shows every item. I add a three-argument overload that delegates with `this(context, documentNewsArrayList)` and then stores the normalised cap. I set the field directly there instead of going through the setter. Nothing is observing the adapter yet, so a refresh call would do nothing useful.

For later changes I add `setMaxItemCount`, which normalises the value the same way and then calls `notifyDataSetChanged()`. Changing the cap can add or drop rows at the end, so the RecyclerView must re-query the count. A coarse refresh is the honest choice here, since the adapter does not track which old count the view last saw. A matching `getMaxItemCount` lets a caller read back the effective cap, for instance to decide whether to offer a "show more" control.

`getItemCount` becomes the minimum of the list size and the cap, unless the cap is `NO_LIMIT`. `onBindViewHolder` needs no logic change. RecyclerView only binds positions below the count it was given, so `documentNewsArrayList.get(position)` never reaches an item past the cap. I add a short comment there saying so, because a reader could otherwise worry that capped items are still fetched.

Some examples. With a list of five items and no cap, today's code reports 5, and the new code also reports 5, because `maxItemCount` is `NO_LIMIT`. With the same list and a cap of 3, today there is no way to express this. The new code reports 3 and binds positions 0, 1 and 2, each opening the detail screen with its own `getDocumentNewsId()` under "tableId". With a cap of 10 and five items it reports 5, so the cap never invents rows. With a cap of 0 it reports 0. Passing -7 behaves exactly like passing no cap.

One edge case is the live list shrinking below the cap after the cap is set. Because the minimum is taken on each call, the count simply follows the list down, the same way it does today. Growth past the cap is hidden until the cap is raised. The class comment needs a sentence about the cap, so it does not claim that the count always equals the list size.

A test should pin down four things. The two-argument constructor reports the full size. A cap below the size reports the cap. A cap above the size reports the size. Zero reports zero and negatives report the full size. It should also check that `setMaxItemCount` fires a data-set-changed notification to a registered observer, and that `getMaxItemCount` returns `NO_LIMIT` after a negative value.

@@ -1,7 +1,8 @@
 /*
  * Shows one title row per news item in a caller-supplied list. Tapping a title opens the news
  * detail screen, passing the item's id under the key "tableId". The adapter keeps the caller's
- * list reference, so the item count and bound rows follow that list at each call.
+ * list reference, so the item count and bound rows follow that list at each call. An optional
+ * cap limits how many of the list's first items are shown; without a cap every item is shown.
  */
 package com.alleto.LoudiInHand.Gen.GovernmentAffairs;
 
@@ -29,9 +30,28 @@
      */
     private ArrayList<DocumentNewsBean> documentNewsArrayList;
 
+    /**
+     * Value of the row cap meaning every item of the list is shown.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Largest number of rows shown, or NO_LIMIT to show the whole list.
+     */
+    private int maxItemCount = NO_LIMIT;
+
     public LeaderDocumentNewsListAdapter(Context context, ArrayList<DocumentNewsBean> documentNewsArrayList) {
         this.context = context;
         this.documentNewsArrayList = documentNewsArrayList;
+    }
+
+    /**
+     * Shows at most maxItemCount rows from the start of the list. A negative value shows
+     * the whole list; zero shows no rows.
+     */
+    public LeaderDocumentNewsListAdapter(Context context, ArrayList<DocumentNewsBean> documentNewsArrayList, int maxItemCount) {
+        this(context, documentNewsArrayList);
+        this.maxItemCount = maxItemCount < 0 ? NO_LIMIT : maxItemCount;
     }
 
     @Override
@@ -43,6 +63,7 @@
 
     @Override
     public void onBindViewHolder(LeaderDocumentNewsListHolder holder, int position) {
+        // position is always below getItemCount(), so items past the cap are never bound.
         DocumentNewsBean documentNews = documentNewsArrayList.get(position);
         holder.tv_document_news_title.setText(documentNews.getDocumentNewsTitle());
         //为holder布局设置点击事件
@@ -63,7 +84,27 @@
 
     @Override
     public int getItemCount() {
-        return documentNewsArrayList.size();
+        int size = documentNewsArrayList.size();
+        if (maxItemCount != NO_LIMIT && maxItemCount < size) {
+            return maxItemCount;
+        }
+        return size;
+    }
+
+    /**
+     * Sets the largest number of rows to show. A negative value shows the whole list again;
+     * zero shows no rows. The RecyclerView is refreshed at once.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount < 0 ? NO_LIMIT : maxItemCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current row cap, or NO_LIMIT when the whole list is shown.
+     */
+    public int getMaxItemCount() {
+        return maxItemCount;
     }
 
     /**
